The test file writer always puts the icon image sequence out with undefined length, followed by an item delimiter and a sequence delimiter. Tests therefore never exercise a sequence whose length is stated up front. That is the other common encoding, and a decoder must skip it correctly so that the nested Rows 99 does not leak into the image header. Tests should be able to ask for a defined-length sequence instead, with correct byte counts in every transfer syntax. Existing calls must keep producing exactly the files they produce today.

Today `write` emits the icon image sequence in one fixed form. The sequence header gets length -1, written as 0xFFFFFFFF, and so does the item header. Rows 99 sits inside the item, which is then closed by an item delimitation header (0xFFFEE00D, length 0) and a sequence delimitation header (0xFFFEE0DD, length 0). A decoder only ever sees the undefined-length path. The explicit-length path is just as legal. In it the sequence and the item state their byte counts and no delimiters follow. The decoder has to skip exactly that many bytes, or at least not take the nested Rows for the top-level Rows. No test file can reach that path now.

I want a switch on `write` that selects the defined-length form. The existing six-argument signature is used by the converter test and the reader test, and both must keep their files byte for byte. So that signature stays and delegates with the switch off. A seven-argument overload carries a boolean `definedLengthSequence`. I prefer a plain boolean to an enum or a second helper class. The file works only in booleans and string constants, and the variant has exactly two states.

The hard part is getting the lengths right in all three syntaxes without hardcoding magic numbers that silently go wrong if the nested element ever changes. The item holds one element, Rows with VR US and value "99". Its value length follows the rule `element` already uses: 2 bytes for US, and strings rounded up to even. I pull that expression out into `valueLength` so `element` and the length computation share one definition and cannot drift apart. For the header size I rely on the fact that a short VR such as US has an 8-byte header in both VR modes. In explicit mode that is tag 4, VR 2 and length 2. In implicit mode it is tag 4 and length 4. That gives a second small helper, `shortElementSize`, equal to 8 plus the value length. I name it for short VRs on purpose, because a long VR like SQ or OW has a 12-byte explicit header, and the name should not invite misuse.

With these, the item length is 8 + 2 = 10. The sequence length adds the item's own header, which is written with explicit false and so is tag 4 plus length 4, for 8 + 10 = 18. I take the 8 as a literal with a comment rather than a helper, because item headers are always that shape. The comment next to the existing call already says they carry only a 4-byte length and no VR.

Here is the byte-level result for EXPLICIT_LE. Currently, after Columns the file has the tag 88 00 00 02, the SQ VR with its reserved bytes, and FF FF FF FF. Then come the item tag FE FF 00 E0 with FF FF FF FF, the Rows element, and two delimiter headers of 8 bytes each. With the switch on, the sequence length field reads 12 00 00 00 (18) and the item length reads 0A 00 00 00 (10). The Rows element follows and the delimiters are absent, so the pixel data tag comes 16 bytes earlier. For EXPLICIT_BE the same values appear big endian, because `header` passes `le` through to `writeVRAndLength`. The sequence length is 00 00 00 12, and the item tag is written as two big-endian shorts, FF FE E0 00. For IMPLICIT_LE the sequence header loses its VR, but the lengths stay 18 and 10, since the implicit Rows header is also 8 bytes.

Edge cases to consider. The preamble and TransferSyntaxUID block is untouched and always explicit little endian, so the switch does not interact with it. Pixel data still comes after the sequence with length `2 * pixels.length`, so 6 pixels still give 12. I keep the undefined-length branch and its comments word for word inside the else, so the default output does not change. The class javadoc describes the sequence as undefined-length only, and the file header comment mentions no length at all. The javadoc becomes false once the option exists, so I reword both to mention the choice.

A decoder that trusts the stated sequence length probably skips 18 bytes and lands on the pixel data. One that walks into the sequence anyway has to stop after the item's 10 bytes without waiting for a delimiter. Both behaviours are worth pinning. The reader test should load a file built with the switch on in each of the three syntaxes. It should check that Rows and Columns come back as the outer values, 2 and 3 there, and not 99, and that the pixels match. It would also be worth asserting the file length. For EXPLICIT_LE with the switch on, the file is exactly 16 bytes shorter than with it off, since the two delimiter headers are gone and the length fields keep their size.

Nothing else in the program needs to change. `Util`'s write methods already handle arbitrary lengths and both byte orders. The helpers stay package-private like `element` and `header`.

@@ -1,7 +1,8 @@
 /*
  * Writes DICOM test files byte by byte with Util's write methods. An optional preamble is followed
  * by "DICM" and a TransferSyntaxUID element in explicit little endian. Then come patient name,
- * rows, columns, the sequence and the pixel data in the syntax's own VR mode and byte order.
+ * rows, columns, the sequence (of undefined or, on request, defined length) and the pixel data in
+ * the syntax's own VR mode and byte order.
  */
 package imagelib.io.dicom;
 
@@ -11,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Writes small 16-bit DICOM files with Util's write methods; an icon image sequence of undefined
- * length, holding Rows 99, follows Rows and Columns.
+ * Writes small 16-bit DICOM files with Util's write methods; an icon image sequence, of undefined
+ * length unless a defined length is asked for, holding Rows 99, follows Rows and Columns.
  */
 public class DICOMTestFile {
 
@@ -25,6 +26,15 @@
 
   public static File write(File f, String transferSyntax, boolean preamble, int rows, int cols,
       int[] pixels) throws IOException {
+    return write(f, transferSyntax, preamble, rows, cols, pixels, false);
+  }
+
+  /**
+   * Like write above, but with definedLengthSequence true the icon image sequence and its item
+   * carry their byte lengths instead of 0xFFFFFFFF, and no item or sequence delimiters follow.
+   */
+  public static File write(File f, String transferSyntax, boolean preamble, int rows, int cols,
+      int[] pixels, boolean definedLengthSequence) throws IOException {
     BufferedOutputStream out = null;
     try {
       out = new BufferedOutputStream(new FileOutputStream(f));
@@ -40,13 +50,22 @@
       element(out, 0x00100010, Util.PN, "Doe^J", explicit, le);
       element(out, 0x00280010, Util.US, "" + rows, explicit, le);
       element(out, 0x00280011, Util.US, "" + cols, explicit, le);
-      // Length -1 is 0xFFFFFFFF, the undefined length. The group FFFE item and delimiters are
-      // written with explicit false, so they carry only a 4-byte length and no VR.
-      header(out, 0x00880200, Util.SQ, -1, explicit, le);
-      header(out, 0xFFFEE000, 0, -1, false, le);
-      element(out, 0x00280010, Util.US, "99", explicit, le);
-      header(out, 0xFFFEE00D, 0, 0, false, le);
-      header(out, 0xFFFEE0DD, 0, 0, false, le);
+      if (definedLengthSequence) {
+        // The item holds one US element, 8 + 2 = 10 bytes. The sequence holds the 8-byte item
+        // header (tag and 4-byte length, no VR) plus the item, 8 + 10 = 18 bytes.
+        int itemLength = shortElementSize(Util.US, "99");
+        header(out, 0x00880200, Util.SQ, 8 + itemLength, explicit, le);
+        header(out, 0xFFFEE000, 0, itemLength, false, le);
+        element(out, 0x00280010, Util.US, "99", explicit, le);
+      } else {
+        // Length -1 is 0xFFFFFFFF, the undefined length. The group FFFE item and delimiters are
+        // written with explicit false, so they carry only a 4-byte length and no VR.
+        header(out, 0x00880200, Util.SQ, -1, explicit, le);
+        header(out, 0xFFFEE000, 0, -1, false, le);
+        element(out, 0x00280010, Util.US, "99", explicit, le);
+        header(out, 0xFFFEE00D, 0, 0, false, le);
+        header(out, 0xFFFEE0DD, 0, 0, false, le);
+      }
       // The pixel length is 2 bytes per pixel, e.g. 6 pixels give 12.
       header(out, 0x7FE00010, Util.OW, 2 * pixels.length, explicit, le);
       for (int i = 0; i < pixels.length; i++) {
@@ -62,11 +81,21 @@
 
   static void element(BufferedOutputStream out, int tag, int vr, String value, boolean explicit,
       boolean le) throws IOException {
+    int length = valueLength(vr, value);
+    header(out, tag, vr, length, explicit, le);
+    Util.writeDICOMHeaderValue(out, value, vr, length, le);
+  }
+
+  static int valueLength(int vr, String value) {
     // US values take 2 bytes; strings are rounded up to an even length, so "Doe^J" gives 5 + 1 =
     // 6.
-    int length = (vr == Util.US) ? 2 : (value.length() + 1) / 2 * 2;
-    header(out, tag, vr, length, explicit, le);
-    Util.writeDICOMHeaderValue(out, value, vr, length, le);
+    return (vr == Util.US) ? 2 : (value.length() + 1) / 2 * 2;
+  }
+
+  static int shortElementSize(int vr, String value) {
+    // With a short VR the header is 8 bytes in both modes: tag, VR and 2-byte length when
+    // explicit, tag and 4-byte length when implicit. So Rows "99" takes 8 + 2 = 10 bytes.
+    return 8 + valueLength(vr, value);
   }
 
   static void header(BufferedOutputStream out, int tag, int vr, int length, boolean explicit,
